When one reply in the server's essenceList lacks a key or carries a value that cannot be read, everything after that key in the reply is silently lost, even though the server sent it. The printed trace does not say which reply was at fault, and it covers only the first bad key. Keep every field that was sent, give the unreadable ones the same empty defaults ("" and 0) that the other reply lists use, and have the printed report identify the reply and all its missing keys. The remaining replies must still load, and complete replies must come out as before.

The strict item parser, getReplyByJson, reads its keys in a fixed order inside one try block. The first getter that throws ends the block, the catch prints the stack trace, and the half-filled Reply goes back to the loop as if nothing happened. How much survives therefore depends on where the bad key falls in the reading order, not on what the server sent. The comment above the method spells this out: with "sectionName" missing, answer through uid are set, while sectionName, sourceName, teacherName, title and mobileShow stay null or 0.

The worst case is the first key. If "answer" is absent, nothing at all is read, so even the id is lost and uid stays 0. ReplyDao passes reply.getUid() to deleteHomeBySubjectIdAndAnswerId, so two such replies probably look like the same answer there. ReplyAdapter joins getSourceName() straight onto a label, and a null there would show up as the word "null". I have not traced whether these particular replies reach the adapter, but neither result is one I want to leave possible.

The report is weak as well. The trace describes one exception, for the key where reading stopped, and says nothing of the position in essenceList or of the id. If a second key is missing further down, nobody learns of it until the first is corrected. For someone reading the log, the useful facts are which item it was and everything it lacks.

The remedy is mostly in the class already. getMoreReplyByJson never throws and gives "" and 0 for whatever it cannot read, so when the strict pass fails I hand the same JSONObject to it and return its result. Letting the exception out of getReplysByJson would be more honest in one sense, but a single bad item would then cost ExamService the whole list, which today it still gets. Skipping the item would hide a reply that is mostly usable. Using the lenient parser from the start would keep the data but lose the signal that something was wrong, so the strict pass stays as the detector.

Take an essenceList whose second item has id 42, title "T" and mobileShow 1, with only "sectionName" missing. Under the present lines the reply has uid 42, but title is null and mobileShow is 0. Under the new lines uid is 42, title is "T", mobileShow is 1 and sectionName is "". Ahead of the trace, the error stream gets: essenceList[1] (id 42) could not be read in full, missing keys: [sectionName]. If the same item lacked "answer" and "title" instead, today's uid would be 0; afterwards it is 42 and the list reads [answer, title].

A key can also be present with an unusable value, such as answerTime holding "soon". Then the missing list is empty, the trace still describes the conversion failure, and answerTime ends as 0 while the other fields keep what was sent. When the id itself is absent, the line says id null, and uid is 0 as before. A bad per-item boundBooks also falls back to 0. That key is optional, so it does not belong among the required ones. The required names now stand in a second place, which is a small upkeep cost: a key added to the strict getters has to be added there too.

The one difference in values that a caller can notice, beyond fields that are no longer lost, is that an unreadable string is now "" instead of null. Anyone testing these fields for null to spot a broken reply would have to look for an empty string; I think that is unlikely, since the lenient parser already hands out "". The loop has to pass its index for the message, which is safe because the method is private. The comments that describe the partial result also have to change, including the remark that a failed strict parse leaves strings null.

A test should pin down three things. A complete item gives the same Reply as before and prints nothing. An item missing a key early in the order still has its id, title and mobileShow, with "" for the absent string. And a list with a broken item between two good ones comes back with all three in order, with the broken item's index, id and every missing key in the printed line.

@@ -1,10 +1,10 @@
 /*
  * Parses question-and-answer replies from server JSON into Reply records. Three list parsers each
  * pick an array, "essenceList" for the first two and "list" for the detail one, and pass each
- * element to a matching per-item parser. The first item parser uses strict getters and catches
- * their exceptions; the other two use opt getters that default to "" and 0. The two essenceList
- * parsers then copy any top-level boundBooks onto every reply. getMoreReplys and getDetailReplys
- * only delegate.
+ * element to a matching per-item parser. The first item parser uses strict getters; when one
+ * fails it reports the item and reads it again with the second parser. The other two use opt
+ * getters that default to "" and 0. The two essenceList parsers then copy any top-level
+ * boundBooks onto every reply. getMoreReplys and getDetailReplys only delegate.
  */
 package com.allenex.mainclient.domain;
 
@@ -256,7 +256,7 @@
 		
 		for(int i=0; i<replyArr.length(); i++){
 			JSONObject o = replyArr.getJSONObject(i);
-			Reply reply = getReplyByJson(o);
+			Reply reply = getReplyByJson(o, i);
 			replies.add(reply);
 		}
 		if(jsonObject.has("boundBooks")&&!jsonObject.isNull("boundBooks")){
@@ -316,11 +316,12 @@
 	}
 	
 	/**
-	 * A missing key is caught and printed instead of thrown, so the caller still gets a Reply
-	 * filled up to the failing key. If "sectionName" is missing, answer through uid are set, while
-	 * sectionName, sourceName, teacherName, title and mobileShow stay null or 0.
-	 */
-	private static Reply getReplyByJson(JSONObject jsonObject) {
+	 * A missing key or an unreadable value is reported instead of thrown, and the whole item is
+	 * then read again by getMoreReplyByJson. If only "sectionName" is missing, sectionName is ""
+	 * and every other field keeps the value that was sent. The index is the item's position in
+	 * essenceList and serves the report only.
+	 */
+	private static Reply getReplyByJson(JSONObject jsonObject, int index) {
         Reply reply = new Reply();
         try {
 				reply.setAnswer(jsonObject.getString("answer"));
@@ -343,14 +344,34 @@
 						return reply;
 					}
 			} catch (JSONException e) {
+				System.err.println("essenceList[" + index + "] (id " + jsonObject.opt("id")
+						+ ") could not be read in full, missing keys: " + getMissingKeys(jsonObject));
 				e.printStackTrace();
+				// The strict getters stop at the first bad key; the lenient parser reads the rest.
+				return getMoreReplyByJson(jsonObject);
 			}
             return reply;
     }
 	
 	/**
-	 * Never throws: every key is optional, and missing strings become "" and missing numbers 0,
-	 * whereas a failed strict parse leaves its unread strings null.
+	 * Lists the keys required by getReplyByJson that the item lacks, in reading order. The list is
+	 * empty when a key is there but its value cannot be read.
+	 */
+	private static List<String> getMissingKeys(JSONObject jsonObject) {
+		String[] required = {"answer", "answerTime", "askStudentName", "content", "createTime",
+				"finalTitle", "id", "sectionName", "sourceName", "teacherName", "title", "mobileShow"};
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (!jsonObject.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Never throws: every key is optional, and missing strings become "" and missing numbers 0.
+	 * getReplyByJson falls back to this method when its strict reading fails.
 	 */
 	private static Reply getMoreReplyByJson(JSONObject jsonObject){
 		Reply reply = new Reply();
